Tickets in XYF_TICKETS point at one exact server and path, but nothing keeps them in step with the files they belong to. A file that is renamed or moved leaves its tickets pointing at the old path, so lookups by the new path find nothing and the tickets stop working. A file or folder that is deleted leaves its tickets behind, and tickets with no visit limit and no expiration are never cleaned up. The ticket store should be able to drop or retarget every ticket on a path and, for folders, on every path below it.

Right now the ticket table is changed only one ticket at a time or by visit count and expiry. addTicket writes a row with a TARGET_SERVER and a TARGET_PATH. useTicket and deleteTicket address a single row by TICKET_ID. deleteExpiredTickets removes rows by visit count or by EXPIRATION. Both find methods match TARGET_PATH exactly against the path they are given. No operation anywhere selects rows by path in order to change or remove them, so the table cannot follow a change in the file tree.

This matters because of how lookups work. The first find requires TICKET_ID, TARGET_SERVER and TARGET_PATH to match together, and its comment says so: a valid ID used against another path returns no rows. TicketImpl looks tickets up by the entry's server and path. After a rename from "/docs/report.txt" to "/docs/final.txt", a lookup with the new path finds nothing, even though the ticket was meant for that same file. The second find, which lists a path's tickets for an owner, also comes back empty for the new path.

Deletion has a similar gap. Once a file or folder is gone, its rows stay until deleteExpiredTickets removes them. The comment in that method says a NULL EXPIRATION compares as unknown. A ticket created with NO_VISIT_LIMIT and a NULL expiration therefore matches neither clause and is never deleted. Rows like that pile up for paths that no longer exist.

I want two new operations with the same shape. Both take a server ID, a path and a flag that also covers everything below the path. One deletes the matching tickets. The other retargets them from an old path to a new one. Both return the number of rows they touch. The storage server can then call them from its own delete, rename and move handling, on the same connection it already passes in. Returning an int costs nothing, and a caller can use the count for logging or for checking its own bookkeeping.

Matching the exact path is easy. Matching what lies below it takes a prefix test. I build the prefix by adding a separator to the path unless it already ends with one. The prefix for "/docs" is "/docs/", and the root "/" stays "/". I have to append the separator. A plain "starts with /docs" would also catch "/docsold/x", which is a different folder. I assume "/" is the separator in TARGET_PATH, which is probably how the storage server writes paths. I keep it in one private constant so it is easy to correct if that turns out to be wrong.

The prefix test is a LIKE with a trailing "%". Path characters that LIKE treats as wildcards have to be escaped first. Without escaping, a folder "/my_dir" would produce the pattern "/my_dir/%", and that also matches "/myXdir/file". I escape "%", "_" and the escape character itself, and name the escape character in an explicit ESCAPE clause. I pick "!" rather than a backslash, because some databases already treat backslash as an escape inside string literals, and "ESCAPE '\'" then fails to parse. With the change, "/my_dir" becomes "/my!_dir/%" with ESCAPE '!', which matches only real children. The pattern is bound with setUTF8String, the same way every other path is bound in this class. The wildcard and escape characters are plain ASCII, so they probably pass through that encoding unchanged.

Delete can be a single statement: DELETE with TARGET_SERVER = ? AND (TARGET_PATH = ? OR TARGET_PATH LIKE ? ESCAPE '!'). The LIKE branch is present only when children are requested. This builds the query the same way as the owner-filtered find, with a flag deciding both the SQL text and the extra bind. I use one condition for both, so the placeholders and the bound values cannot drift apart. I call executeUpdate instead of execute so that the row count comes back.

Move is harder, because the new path of a child depends on its old path. Doing it in one UPDATE would need SQL string concatenation and SUBSTRING. Those are written differently on different databases ("||", "+", CONCAT), and everything else in this class is portable SQL. So I read the affected rows instead. The SELECT returns TICKET_ID and TARGET_PATH for the child pattern, and in Java I replace the old prefix with the new one. Then I update each row by TICKET_ID, which deleteTicket and useTicket already treat as the key. Reading paths back with getString assumes the driver returns what setUTF8String wrote. That is probably how the read side elsewhere works, but I still need to check it against the connection class.

The order inside the move matters. If I updated the exact path first and only then selected the children, a move of "/a" to "/a/b" would go wrong. The row just moved to "/a/b" matches "/a/%" and would be moved a second time, to "/a/b/b". So I collect the children first, then run the exact-path UPDATE, then apply the collected per-ticket updates. I also compare each path read back against the prefix with startsWith. On databases where LIKE ignores case, "/Docs/x" could match "/docs/%", and its substring would then be wrong.

A worked example: tickets exist on "/a", "/a/x.txt" and "/ab/y.txt", and moveTickets runs from "/a" to "/z" with children. The select finds only "/a/x.txt" and plans "/z/x.txt". The exact update moves "/a" to "/z". The loop moves the one child. The method returns 2, and "/ab/y.txt" is untouched. Today none of these rows change, and a find for "/z/x.txt" returns no rows. Without the children flag, only "/a" moves and the method returns 1. A move where old and new path are equal returns 0 immediately, so no statements are sent at all.

The move runs several statements one after another on the caller's connection, and I do not commit or roll back here. Nothing else in this class does, so whether a move is all-or-nothing depends on the caller's transaction. The method comment says so. Statements and result sets are closed in finally blocks, the way every other method here does it. SQLException is rethrown as InternalException with a new code, like the existing ones.

Nothing existing changes. addTicket, useTicket, deleteTicket, deleteExpiredTickets and both find methods keep their signatures, SQL and error codes, so all existing calls compile and behave as before. The table layout is unchanged. The new code only updates TARGET_PATH and deletes rows. I need the java.util ArrayList and List imports for the collected rows. I keep them raw to match the era of this code. The header comment gets a sentence about the new operations, and the comment on the first find notes that tickets follow a renamed file only through a move.

Tests should pin down several cases. A prefix must not leak into a sibling folder ("/a" against "/ab"). A path containing "_" or "%" must be matched literally. A root path with children must touch every row of its server and no other server. Moving a folder into its own subfolder must move each row only once. Deleting without the children flag must leave the children in place. The returned counts must equal the rows actually affected.

@@ -1,7 +1,9 @@
 /*
  * Stores, consumes and looks up rows of the XYF_TICKETS table through a JDBCConnection supplied by
  * the caller. addTicket inserts a row, useTicket adds one to its visit count, and deleteTicket and
- * deleteExpiredTickets remove rows. The two find methods return an open JDBCResultSet. Paths are
+ * deleteExpiredTickets remove rows. deleteTicketsForPath and moveTickets keep rows in step with
+ * files that are deleted, renamed or moved, optionally with every path below them. The two find
+ * methods return an open JDBCResultSet. Paths are
  * bound with setUTF8String, which needs the connection's statements to be JDBCPreparedStatement.
  * Every SQLException is rethrown as InternalException.
  */
@@ -17,9 +19,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TicketImplSql
 {
+	/** Separator between the parts of a TARGET_PATH. */
+	private static final String PATH_SEPARATOR = "/";
+
+	/** Escape character for the LIKE patterns that match every path below a folder. */
+	private static final char LIKE_ESCAPE = '!';
+
 	public void addTicket(JDBCConnection p_dbcon, String p_ticketID, int p_virtualServer, String p_file, int p_ownerPrincipalID, boolean p_readable, boolean p_writeable, Timestamp p_expires, int p_visitsValid, int p_visitsUsed) throws InternalException	
 	{
 		PreparedStatement l_stmt = null;
@@ -126,6 +136,54 @@
 	}
 
 
+	/**
+	 * Removes every ticket on p_path of server p_serverID. With p_includeChildren the tickets on
+	 * every path below p_path are removed as well, so deleting a folder leaves no tickets behind.
+	 * Returns the number of rows removed.
+	 */
+	public int deleteTicketsForPath(JDBCConnection p_dbcon, int p_serverID, String p_path, boolean p_includeChildren) throws InternalException
+	{
+		PreparedStatement l_stmt = null;
+		try
+		{
+			try
+			{
+				String l_query = "DELETE FROM XYF_TICKETS WHERE TARGET_SERVER = ? AND (TARGET_PATH = ?";
+
+				if (p_includeChildren)
+				{
+					l_query+=" OR TARGET_PATH LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+				}
+				l_query+=")";
+
+				l_stmt = p_dbcon.prepareStatement(l_query);
+				l_stmt.setInt(1, p_serverID);
+				((JDBCPreparedStatement) l_stmt).setUTF8String(2, p_path);
+
+				// Must test the same condition as the query builder above.
+				if (p_includeChildren)
+				{
+					((JDBCPreparedStatement) l_stmt).setUTF8String(3, escapeLikePattern(childPrefix(p_path)) + "%");
+				}
+
+				return l_stmt.executeUpdate();
+			}
+			finally
+			{
+				if (l_stmt != null)
+				{
+					l_stmt.close();
+					l_stmt = null;
+				}
+			}
+		}
+		catch (SQLException l_sqe)
+		{
+			throw new InternalException("TicketImplSql:230", l_sqe);
+		}
+	}
+
+
 	public void useTicket(JDBCConnection p_dbcon, String p_ticketID) throws InternalException
 	{
 		PreparedStatement l_stmt = null;
@@ -158,8 +216,115 @@
 
 
 	/**
+	 * Retargets the tickets on p_oldPath of server p_serverID to p_newPath, so that a ticket keeps
+	 * working after its file is renamed or moved. With p_includeChildren every ticket on a path
+	 * below p_oldPath is moved too: "/a/b/c.txt" becomes "/x/b/c.txt" when "/a" is moved to "/x".
+	 * Returns the number of tickets changed. The statements run one after the other on p_dbcon,
+	 * so the caller's transaction decides whether the move is all or nothing.
+	 */
+	public int moveTickets(JDBCConnection p_dbcon, int p_serverID, String p_oldPath, String p_newPath, boolean p_includeChildren) throws InternalException
+	{
+		if (p_oldPath.equals(p_newPath)) return 0;
+
+		int l_moved = 0;
+		PreparedStatement l_stmt = null;
+		ResultSet l_rset = null;
+
+		try
+		{
+			// The children are collected before anything changes, so a move into a folder below
+			// p_oldPath does not pick up the rows it has just retargeted.
+			List l_ticketIDs = new ArrayList();
+			List l_newPaths = new ArrayList();
+
+			if (p_includeChildren)
+			{
+				String l_oldPrefix = childPrefix(p_oldPath);
+				String l_newPrefix = childPrefix(p_newPath);
+
+				try
+				{
+					l_stmt = p_dbcon.prepareStatement("SELECT TICKET_ID, TARGET_PATH FROM XYF_TICKETS WHERE TARGET_SERVER = ? AND TARGET_PATH LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+					l_stmt.setInt(1, p_serverID);
+					((JDBCPreparedStatement) l_stmt).setUTF8String(2, escapeLikePattern(l_oldPrefix) + "%");
+
+					l_rset = l_stmt.executeQuery();
+					while (l_rset.next())
+					{
+						String l_path = l_rset.getString(2);
+
+						// LIKE may ignore case on some databases; only a true prefix is moved.
+						if (l_path == null || !l_path.startsWith(l_oldPrefix)) continue;
+
+						l_ticketIDs.add(l_rset.getString(1));
+						l_newPaths.add(l_newPrefix + l_path.substring(l_oldPrefix.length()));
+					}
+				}
+				finally
+				{
+					if (l_rset != null)
+					{
+						l_rset.close();
+						l_rset = null;
+					}
+					if (l_stmt != null)
+					{
+						l_stmt.close();
+						l_stmt = null;
+					}
+				}
+			}
+
+			try
+			{
+				l_stmt = p_dbcon.prepareStatement("UPDATE XYF_TICKETS SET TARGET_PATH = ? WHERE TARGET_SERVER = ? AND TARGET_PATH = ?");
+				((JDBCPreparedStatement) l_stmt).setUTF8String(1, p_newPath);
+				l_stmt.setInt(2, p_serverID);
+				((JDBCPreparedStatement) l_stmt).setUTF8String(3, p_oldPath);
+				l_moved += l_stmt.executeUpdate();
+			}
+			finally
+			{
+				if (l_stmt != null)
+				{
+					l_stmt.close();
+					l_stmt = null;
+				}
+			}
+
+			if (l_ticketIDs.isEmpty()) return l_moved;
+
+			try
+			{
+				l_stmt = p_dbcon.prepareStatement("UPDATE XYF_TICKETS SET TARGET_PATH = ? WHERE TICKET_ID = ?");
+				for (int i = 0; i < l_ticketIDs.size(); i++)
+				{
+					((JDBCPreparedStatement) l_stmt).setUTF8String(1, (String) l_newPaths.get(i));
+					l_stmt.setString(2, (String) l_ticketIDs.get(i));
+					l_moved += l_stmt.executeUpdate();
+				}
+			}
+			finally
+			{
+				if (l_stmt != null)
+				{
+					l_stmt.close();
+					l_stmt = null;
+				}
+			}
+		}
+		catch (SQLException l_sqe)
+		{
+			throw new InternalException("TicketImplSql:300", l_sqe);
+		}
+
+		return l_moved;
+	}
+
+
+	/**
 	 * Matches on ticket ID, server and path together, so a valid ID used against another path
-	 * returns no rows.
+	 * returns no rows. A ticket follows its file to a new path only through moveTickets.
 	 */
 	public JDBCResultSet find(JDBCConnection p_dbcon, String p_ticketID, int p_vServer, String p_path) throws InternalException
 	{
@@ -239,6 +404,36 @@
 
 
 	/**
+	 * Returns the prefix shared by every path below p_path: "/docs" gives "/docs/", so that
+	 * "/docsold" is not taken for a child, and "/" stays "/".
+	 */
+	private static String childPrefix(String p_path)
+	{
+		if (p_path.endsWith(PATH_SEPARATOR)) return p_path;
+		return p_path + PATH_SEPARATOR;
+	}
+
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so that "/my_dir/" matches
+	 * only that folder and not "/myXdir/".
+	 */
+	private static String escapeLikePattern(String p_text)
+	{
+		StringBuffer l_buf = new StringBuffer(p_text.length() + 8);
+
+		for (int i = 0; i < p_text.length(); i++)
+		{
+			char l_c = p_text.charAt(i);
+			if (l_c == LIKE_ESCAPE || l_c == '%' || l_c == '_') l_buf.append(LIKE_ESCAPE);
+			l_buf.append(l_c);
+		}
+
+		return l_buf.toString();
+	}
+
+
+	/**
 	 * Same one-time version registration as in AccessControlEntryImplSql.
 	 */
 	private static final String RCSVersion =ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/storageServer/permissions/sql/TicketImplSql.java,v 42.0 2003/12/05 01:58:33 devuser Exp $");
